The people-screen test helpers only find rows a list has already laid out on its first screen. The row finder tests only a RecyclerView's current children, so an anchor or caller further down a longer list is never found, and the wait just times out. It is also impossible to check where such a row stands, or that several rows come in a given order, once they leave the first screen. Tests need to reach rows anywhere in a list, open a profile from such a row, and assert the order of rows however far down they are.

Today `row` polls through `await`, and on each poll `rowIn` walks the view tree. When it meets a RecyclerView it tests only that list's direct children with `has`, and treats each child as a whole row. A RecyclerView's children are only the rows it has laid out, which means those on or near its visible screen. So a row further down the adapter is never among the children, `rowIn` returns null on every poll, and the wait ends with nothing more than "a row of" plus the text. The `rows` helper has the same limit and already admits it in its comment: `getChildCount` counts laid-out rows, not adapter items.

The order checks in the home tab test show the other half of the gap. It asserts `has(list.getChildAt(2), "七七")`, which works only while that row is the third laid-out child. The helpers give no way to ask at which adapter position a row sits, and no way to check that one row comes before another once either is off screen.

I want a finder that scrolls. I will not change `row` itself. Its callers rely on it leaving the list where it is. For example, the home tab test finds a row in the pager's list and later reads `getChildAt(2)` of a list in the same activity, and a hidden scroll in between would shift which child that is. So the scrolling finder, which I call `reach`, sits beside `row` and has the same signature and result. A test that knows its row may lie low chooses it on purpose. `profile` stays as it is too. A sibling `profileBelow` does the same tap and `open`, but goes through `reach`, so a man can open an anchor who is not on his home tab's first screen.

`reach` works like this. It first scrolls every shown list under root back to its top with `scrollToPosition(0)`. A search therefore starts from the same place whatever an earlier search did, and that matters once several lookups run in a row. It then polls as `row` does. When `rowIn` finds nothing, it scrolls every shown list that has rows and can still move down by one list height with `scrollBy(0, list.getHeight())`, and the next poll looks again. The 20 ms that `await` idles before each test gives the layout pass time to run after the scroll to the top. `scrollBy` itself fills in the new rows as it scrolls.

Why a whole height, and why `scrollBy` rather than `scrollToPosition` to some index? I do not know the index. The helper matches on shown text, not on adapter data, so it has to move physically through the list. A step of exactly one height means the old window and the new one touch without a gap, so every row overlaps at least one of them and is laid out at some point. Rows that are only partly visible are still children and still `isShown`, so a row cut by the lower edge is found then or after the next step. A smaller step would work but would need more polls. A larger one could skip rows.

Several guards keep the scrolling harmless. Only lists with `isShown()` move, so the pages a ViewPager keeps off screen stay where they are. `has` already ignores their TextViews, so moving them would buy nothing. A list with no children yet is left alone, because its data may still be loading and there is nothing to scroll. A list for which `canScrollVertically(1)` is false has reached its end, or is horizontal, and is also left alone. At the end, `reach` keeps polling without moving until `waitFor` gives up. The message then reads "a row of X down the list", which tells the reader that scrolling was tried. A list without a layout manager answers false to `canScrollVertically`, so it is never scrolled, and `scrollToPosition` on it only logs.

The lists come from a small recursive collector that visits every view under root and keeps the RecyclerViews, nested ones included. This differs from `rowIn`, which stops at a RecyclerView and treats its children as rows. Here I want every list that could hold the row. A horizontal list inside a row is collected as well, but the vertical scroll check skips it.

`position` is a thin step on top. It reaches the row and returns `getChildAdapterPosition` from the row's parent. The cast is safe because `rowIn` returns only direct children of a RecyclerView. `inOrder` then takes several texts and reaches each one in turn. Because `reach` starts from the top each time, a later text above the point where the last search stopped is still found. `inOrder` asserts two things with `assertSame` and `assertTrue`. Every row must sit in the same list as the first, because positions from two different lists say nothing about order. Each position must also be greater than the one before. The first comparison is against `RecyclerView.NO_POSITION`, which is -1, so any real position passes. A row whose position is still pending reports -1 and fails, which is right, since its place is not settled.

A worked example makes the difference concrete. Take a list of twelve anchors where the first screen lays out rows 0 to 4, and the row "糖糖" is bound at adapter position 9. Under the present lines, `row(root, "糖糖")` never sees position 9 among the children, and the wait fails with "a row of 糖糖". Under the new lines, `reach(root, "糖糖")` misses on the first poll and scrolls one height, which brings roughly rows 5 to 10 into layout. On the next poll it returns the row, and `position` gives 9. For a second example, `inOrder(root, "七七", "糖糖")` with "七七" at position 2 reaches "七七" at 2, returns to the top, reaches "糖糖" at 9, and passes. Swapping the arguments fails with a message of the form "七七 at 2, after 9".

Outside the new methods, some things also have to change. The header comment describes the finders, so it gains a sentence on the scrolling ones. The `rows` comment gains a line pointing to `reach` for rows beyond the first screen, since its count will never include them. The new helpers need `ArrayList` and `List` from java.util and the static `assertSame` and `assertTrue` from JUnit's Assert, which the file already imports `assertEquals` from.

Existing callers see no difference. `row`, `rows`, `profile`, `has`, `page` and the rest keep their bodies and their results. The `uses` lines in the home tab, lists, rules and profile tests compile and behave as before, and nothing in them scrolls. The new protected methods are `static`, like `row`, except `profileBelow`, which needs `launchAs` and `open` and so is an instance method like `profile`.

One edge I accept is that `reach` scrolls all shown lists under root at once. Under a root holding two shown vertical lists, both move together. That is harmless for finding, because whichever list holds the row yields it. `inOrder`'s same-list check also keeps such a screen from giving a false order. Another edge is that the row's text might be bound later than the row itself. Each step happens only when the current poll sees nothing, and scrolling back never happens within one search, so a late-bound row can be passed by. The `row` helper remains the choice for rows that are on screen anyway.

A test of the new helpers should pin down that a row below the first screen is found, and that `position` returns its adapter index rather than its child index. It should also show that `inOrder` passes for increasing positions across a scroll and fails when the order is reversed. A last check is that a second `reach` after the first finds a row above where the first one stopped.

@@ -3,12 +3,16 @@
  * for a RecyclerView child holding a visible TextView with the text. page searches fragment
  * managers recursively for a fragment of a given class. await wraps AppTest.waitFor, advancing the
  * main looper by 20 ms per poll so binds and animations progress. session and call act as another
- * user directly through the API, without any screen.
+ * user directly through the API, without any screen. reach scrolls the shown lists down from their
+ * top, a screen per poll, to rows below the first screen; position and inOrder build on it to
+ * check where such rows stand.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,12 +50,22 @@
         return open(FireWorkZhuboziliaoActivity.class);
     }
 
+    /**
+     * Opens the anchor's profile as profile does, scrolling his home tab down to her row when she
+     * is not on its first screen.
+     */
+    protected FireWorkZhuboziliaoActivity profileBelow(String man, String anchor) throws Exception {
+        reach(launchAs(man).findViewById(R.id.first_viewpager), anchor).performClick();
+        return open(FireWorkZhuboziliaoActivity.class);
+    }
+
     /** Waits until the list under root shows that many rows. */
     protected static RecyclerView rows(View root, int count) throws Exception {
         // The list must have the id re.
         RecyclerView list = root.findViewById(R.id.re);
         // getChildCount counts laid-out rows, not adapter items, so the count only matches once
-        // the list has laid itself out.
+        // the list has laid itself out. Rows below the first screen are never counted; reach
+        // finds those.
         await(count + " rows", () -> list.getChildCount() == count);
         return list;
     }
@@ -99,6 +115,31 @@
         return found[0];
     }
 
+    /**
+     * Waits until a list under root shows a row with the text, scrolling the shown lists down a
+     * screen per poll while the row is not among their laid-out rows, then returns that row.
+     */
+    protected static View reach(View root, String text) throws Exception {
+        // Every search starts from the top, so a row is found wherever an earlier search left the
+        // list.
+        toTop(root);
+        View[] found = new View[1];
+        await("a row of " + text + " down the list", () -> {
+            found[0] = rowIn(root, text);
+            if (found[0] == null) scrollOn(root);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The adapter position of the row with the text, scrolling down to it if needed. */
+    protected static int position(View root, String text) throws Exception {
+        View found = reach(root, text);
+        // The row's parent is the list holding it, since rowIn only returns direct children of a
+        // RecyclerView.
+        return ((RecyclerView) found.getParent()).getChildAdapterPosition(found);
+    }
+
     private static View rowIn(View view, String text) {
         // Depth-first search. At a RecyclerView, only its direct children are tested, as whole
         // rows. Any other group is searched further down. The result is null when nothing matches
@@ -111,6 +152,36 @@
         return null;
     }
 
+    private static void toTop(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.isShown()) list.scrollToPosition(0);
+        }
+    }
+
+    private static void scrollOn(View root) {
+        // Only shown lists move, so the pages a pager keeps off screen stay where they are. A
+        // list without rows yet, at its end, or not vertical is left alone. A step of one height
+        // leaves no gap, so every row is laid out at some step.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (list.isShown() && list.getChildCount() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            }
+        }
+    }
+
+    private static void collectLists(View view, List<RecyclerView> into) {
+        // Unlike rowIn, this goes on below a RecyclerView, so lists nested in rows are collected
+        // too.
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** Waits for the view of the fragment of that class, wherever the screen holds it. */
     protected static View page(FragmentActivity screen, Class<? extends Fragment> type) throws Exception {
         View[] found = new View[1];
@@ -163,6 +234,23 @@
         return false;
     }
 
+    /** Asserts that rows with the texts stand in that order in one list under root, however far down. */
+    protected static void inOrder(View root, String... texts) throws Exception {
+        RecyclerView list = null;
+        int before = RecyclerView.NO_POSITION;
+        for (String text : texts) {
+            // Each reach starts again from the top, so a row above the last one found is still
+            // reached, and the order check can fail rather than time out.
+            View row = reach(root, text);
+            RecyclerView holder = (RecyclerView) row.getParent();
+            if (list == null) list = holder;
+            assertSame(text + " in the same list", list, holder);
+            int at = holder.getChildAdapterPosition(row);
+            assertTrue(text + " at " + at + ", after " + before, at > before);
+            before = at;
+        }
+    }
+
     /** Waits until the screen shows the text. */
     protected static void waitForText(Activity screen, String text) throws Exception {
         // Searches the activity's whole window, including the views of its fragments.
